Removing a favorite cannot be taken back. If someone un-favorites a hairstyle by mistake and adds it again, it jumps to the top of the favorites list, because the list is ordered by when each row was stored. Any duplicate rows of that uid are gone too.

We want callers to be able to undo the most recent removal, so that the favorite returns to exactly the place it had, even if others were added in between. It only has to work while the app is running. Favoriting the same uid again settles the matter, and undo must then not store it twice.

Today `removeFavorite` runs a single DELETE for the uid and keeps nothing about what it deleted. The only way back is `insertFavorite`, which puts just the uid into its `ContentValues` and leaves the id to SQLite. Since `getFavorites` lists the highest id first, the id is the only record of a favorite's place, and that record is lost with the row.

With rows 1 "1_1", 2 "2_2" and 3 "3_3", the list is "3_3", "2_2", "1_1". If "2_2" is removed and inserted again under the present code, it gets id 4 and the list becomes "2_2", "3_3", "1_1". With an undo that writes the old id back, "2_2" is stored as row 2 again and the list is "3_3", "2_2", "1_1", as before the mistake.

So the removal has to note the ids before it deletes. The comment on `insertFavorite` says that the same uid can be stored twice and that removal deletes both rows, which means one removal can cover several ids. I therefore keep a list of ids next to the uid, and the undo writes back every one of them. If "1_1" sits in rows 1 and 3 around "2_2" in row 2, removing it leaves only "2_2", and undoing gives "1_1", "2_2", "1_1" again.

I could have `removeFavorite` return the removed rows and let the caller hand them back later. That pushes row ids into the fragments, which today pass nothing but a uid, and each of them would have to hold that value safely. Another option is a column that marks a row as deleted, but it changes the stored table, and a version change discards the stored rows. The handler is one shared instance, so keeping the last removal in two private fields is the smallest thing that works. The cost is that the undo does not survive the process, which the task accepts.

The awkward case is an insert between the removal and the undo. The id is probably a plain integer primary key, for which SQLite picks one more than the highest id in the table. If "3_3" with id 3 is removed from the three rows above and "4_4" is then inserted, "4_4" would take id 3, and the undo would collide with it. Falling back to a fresh id would avoid the collision, but it would put "3_3" above "4_4", which is the wrong order.

I prefer to stop the collision from arising. While a removal can still be undone, `insertFavorite` picks the id itself: one more than the larger of the highest stored id and the highest removed id. In the example that is the larger of 2 and 3, plus one, so "4_4" gets id 4. Undoing then puts "3_3" back at id 3, and the list reads "4_4", "3_3", "2_2", "1_1". New favorites still land on top, so the order that callers get from ordinary inserts does not change. When no removal is pending, the insert leaves the id to SQLite exactly as it does now.

Inserting the same uid that was just removed needs its own rule. `ImageFragment` and `VideoFragment` both insert and remove by uid, so removing and then favoriting again is an ordinary sequence. If the pending removal stayed alive after that, an undo would add a second row for the uid. `insertFavorite` therefore forgets the removal when the uid matches, and a later undo reports that there is nothing to take back. Inserting a different uid leaves the pending removal alone.

Removing a uid that is not stored finds no ids. I do not let that overwrite the previous removal, because nothing was deleted and the earlier one is still the last real removal. The existing handling of a null uid stays: `toString` turns it into the text "null", and I use that same text for the id lookup, the DELETE and the remembered uid. An undo thus writes back precisely the text that the deleted rows held.

The undo writes its rows in one transaction with `insertOrThrow`. With two duplicate rows, a failure on the second would otherwise leave half of the removal restored, and the plain `insert` would hide the error behind a return value of -1. The fields are cleared only after the transaction ends normally, so a failed undo can be tried again. It returns true when it restored something and false when no removal is pending, which also makes a second undo in a row harmless.

Tests should pin down the middle-row case, the duplicate case and the case where the top row is removed and another uid is inserted before the undo, each by comparing the whole list from `getFavorites`. They should also check that undoing returns false after the same uid is inserted again and on a second call, and that removing an unknown uid keeps the earlier removal undoable. The fields live in the shared instance, so tests that run in one process should probably not assume that nothing is pending at the start.

@@ -2,7 +2,8 @@
  * Stores favorite uids in a single-table SQLite database and reads them back. Callers share one
  * instance from getInstance, built from the application context. The table is created on first
  * open and is dropped and recreated on a version change, which discards stored rows. getFavorites
- * lists every stored uid, highest id first.
+ * lists every stored uid, highest id first. The most recent removal can be undone while the
+ * process lives, and the uid then returns to the place it had in that list.
  */
 package com.renrevia.hairstyles
 
@@ -17,7 +18,8 @@
     companion object {
         private const val TAG = "DatabaseHandler"
         /**
-         * Created by the first getInstance call and returned unchanged by every later call.
+         * Created by the first getInstance call and returned unchanged by every later call, so
+         * all callers share the one removal that can be undone.
          */
         private var mInstance: DatabaseHandler? = null
         private const val DATABASE_VERSION = 1
@@ -35,6 +37,13 @@
             return mInstance as DatabaseHandler
         }
     }
+
+    /**
+     * The uid and the row ids, highest first, of the last removal that deleted anything. They are
+     * null and empty when there is nothing to undo.
+     */
+    private var removedUid: String? = null
+    private var removedIds: List<Long> = emptyList()
 
     fun getFavorites(): ArrayList<String> {
         val list: ArrayList<String> = arrayListOf()
@@ -62,11 +71,19 @@
 
     /**
      * Nothing makes uid unique, so inserting the same uid twice stores two rows, and
-     * removeFavorite deletes both.
+     * removeFavorite deletes both. Inserting the uid that was removed last makes that removal
+     * final, so that undoRemoveFavorite cannot store the uid a second time.
      */
     fun insertFavorite(uid: String?) {
         val values = ContentValues()
         values.put("uid", uid)
+        if (uid == removedUid) {
+            forgetRemoval()
+        }
+        if (removedIds.isNotEmpty()) {
+            // SQLite could hand out a removed id again, which undoRemoveFavorite still needs.
+            values.put("id", maxOf(highestId(), removedIds.first()) + 1)
+        }
         writableDatabase.insert("FAVORITES", null, values)
     }
 
@@ -74,7 +91,36 @@
         val sql = "DELETE FROM FAVORITES WHERE uid = ?"
         // A null uid becomes the text "null" through toString, so this matches only rows holding
         // that text.
-        writableDatabase.execSQL(sql, arrayOf<Any?>(uid.toString()))
+        val text = uid.toString()
+        val ids = findIds(text)
+        writableDatabase.execSQL(sql, arrayOf<Any?>(text))
+        if (ids.isNotEmpty()) {
+            removedUid = text
+            removedIds = ids
+        }
+    }
+
+    /**
+     * Stores the rows of the last removal again under their old ids. Returns false if there is no
+     * removal to undo.
+     */
+    fun undoRemoveFavorite(): Boolean {
+        val uid = removedUid ?: return false
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (id in removedIds) {
+                val values = ContentValues()
+                values.put("id", id)
+                values.put("uid", uid)
+                db.insertOrThrow("FAVORITES", null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        forgetRemoval()
+        return true
     }
 
     fun getFavoriteInfo(uid: String?): Boolean {
@@ -87,4 +133,29 @@
         cursor.close()
         return false
     }
+
+    private fun forgetRemoval() {
+        removedUid = null
+        removedIds = emptyList()
+    }
+
+    private fun findIds(uid: String): List<Long> {
+        val ids: ArrayList<Long> = arrayListOf()
+        val sql = "SELECT id FROM FAVORITES WHERE uid = ? ORDER BY id DESC"
+        val cursor = writableDatabase.rawQuery(sql, arrayOf(uid))
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0))
+        }
+        cursor.close()
+        return ids
+    }
+
+    private fun highestId(): Long {
+        val sql = "SELECT IFNULL(MAX(id), 0) FROM FAVORITES"
+        val cursor = writableDatabase.rawQuery(sql, null)
+        cursor.moveToFirst()
+        val id = cursor.getLong(0)
+        cursor.close()
+        return id
+    }
 }
